The password reset tests only prove that a correct reset works. Nothing checks that a reset with a wrong code, or with two new passwords that differ, is refused and leaves the account as it was, so a regression in either check would pass unnoticed. The test for a phone with no account also promises that no code is issued, yet it only looks at the toast and the button label. Please cover both refused resets, confirming that the old password still logs in and the rejected ones do not, and make the no-account test check the stored code itself.

The tests for the find-password screen cover one complete reset and one refused code request. In the complete reset, the stored code is typed back exactly and both password fields receive "newpass1", after which the test waits for the screen to finish and expects the success toast. Every input there is the right one. If the screen or the server behind it stopped comparing the code, or stopped comparing the two passwords, that test would give the same result as today.

The second gap is in phoneWithNoAccountGetsNoCode. Its name says that no code is issued, but after the failure toast it only checks that the button still reads as the request prompt. Suppose a regression stored "4821" for 13911112222 while still showing the toast and leaving the label alone. The present checks accept that. With the stored value compared to the empty string, the same situation fails, because code() then returns "4821" rather than "".

For the refused resets I want an outcome that matters to a user, not just a message. The wording of the refusal toasts is something I would have to look up, and a toast alone doesn't prove that the account is untouched. So the tests ask the login screen instead: the rejected password must leave it open, and "123456" must still finish it. That is the same kind of evidence the file's opening comment describes for the successful reset, and it holds whether the code is compared on the device or on the server.

The wrong code needs some care. Adding a character to the right code is tempting, but if the field limits its length the extra character could be cut off and the right code submitted after all. A fixed value such as "0000" could match by chance. I therefore derive it from the stored code and change only the first character: "4821" becomes "0821", and "0517" becomes "1517". The length stays the same and the result always differs. This relies on the code being non-empty, which the wait before the submission guarantees.

For differing passwords I keep the right code and type "newpass1" and "newpass2". That way the mismatch is the only thing wrong with the submission, and a failure points at one rule. Both values are then tried at login, because a faulty implementation could save either field. In the wrong-code case the two values are equal, so the second attempt merely repeats the first, which is cheap enough not to deserve a special branch.

Timing is the weak point of any test that expects nothing to happen. Checking isFinishing() straight after the click would prove little, since a reset request may still be on its way. Doing the logins first gives an earlier reset request time to be answered, and only then do I check that the reset screen is still open. This assumes that requests are handled roughly in the order they are sent, which is probably true of the test server but still has to be checked. Waiting for a particular refusal toast would be tighter, but it would tie the tests to texts I haven't confirmed.

The order of the logins matters too. The refused attempts come before the accepted one, in case a successful login is remembered and would let a later login screen close by itself. With the old password last, every attempt before it starts from a logged-out state. The last login also shows that the account still works, so the earlier refusals can't be explained by a broken login path.

If one of these checks fails, the shared user row may already hold "newpass1". The new cases must therefore save the original password first and write it back in a finally block, as the successful reset already does for the sake of other tests. Both refusals need the same steps around them, so I put the whole sequence in assertRefused and let each test state only what is wrong with its input. Two separate tests are better than two submissions on one screen, because a late answer to the first could otherwise be mistaken for an answer to the second.

Four flows now start by opening the screen, typing a phone and pressing the code button, and two paths fill in the same three fields before submitting. I move those into requestCode and submit, and have the existing tests use them as well. Their inputs, their order and the wait for a non-empty code stay as they are. The wait stays out of requestCode, because for a phone with no account the code should never arrive and the wait would not end.

The comment at the top of the class describes two tests and calls the second one the no-account case, so it has to be brought up to date. No new import is needed: everything the new cases use, including Map and Store, is already used by the successful reset. What remains to confirm when running them is that the server issues codes for the same phone in several tests without objecting, since three of them now ask for 13900139000.

@@ -2,8 +2,9 @@
  * Tests password reset through the find-password screen. In the first test a code is requested for
  * a registered phone and read back from the app's "code" shared preferences, which stand in for
  * the SMS. A new password is set, and login is checked to refuse the old password and accept the
- * new one. The second test checks that a phone with no account gets a failure toast and that the
- * code button keeps its label.
+ * new one. Two more tests submit a wrong code and two passwords that differ, and check that the old
+ * password stays in force. The last test checks that a phone with no account gets a failure toast,
+ * that no code is stored for it and that the code button keeps its label.
  */
 package com.galnodor.xPark.activity;
 
@@ -44,6 +45,22 @@
         et.setText(text);
     }
 
+    /**
+     * Opens a fresh screen, enters the phone and presses the code button.
+     */
+    private void requestCode(String phone) {
+        activity = Robolectric.buildActivity(Activity_FindPassword.class).setup().get();
+        type(R.id.findpass_phoneedittext, phone);
+        activity.findViewById(R.id.findpass_getcode).performClick();
+    }
+
+    private void submit(String code, String password, String repeated) {
+        type(R.id.findpass_codeedittext, code);
+        type(R.id.findpass_passwordedittext, password);
+        type(R.id.findpass_passwordedittext2, repeated);
+        activity.findViewById(R.id.findpass_submit).performClick();
+    }
+
     @Test
     public void newPasswordLogsIn() {
         Map<String, Object> user = Store.find("users", "phone", "13900139000");
@@ -51,16 +68,11 @@
         // The finally block writes the original password back into the shared user row, so other
         // tests can still log in with it even if an assertion here fails.
         try {
-            activity = Robolectric.buildActivity(Activity_FindPassword.class).setup().get();
-            type(R.id.findpass_phoneedittext, "13900139000");
-            activity.findViewById(R.id.findpass_getcode).performClick();
+            requestCode("13900139000");
             // The code is stored asynchronously; code() returns "" until it exists, so this polls
             // for a non-empty value.
             waitUntil(() -> !code().isEmpty());
-            type(R.id.findpass_codeedittext, code());
-            type(R.id.findpass_passwordedittext, "newpass1");
-            type(R.id.findpass_passwordedittext2, "newpass1");
-            activity.findViewById(R.id.findpass_submit).performClick();
+            submit(code(), "newpass1", "newpass1");
             waitUntil(activity::isFinishing);
             assertEquals("重置成功，请登录", ShadowToast.getTextOfLatestToast());
             // Logging in with the old password must leave the login screen open, and logging in
@@ -73,11 +85,20 @@
     }
 
     @Test
+    public void wrongCodeKeepsOldPassword() {
+        assertRefused(false, "newpass1", "newpass1");
+    }
+
+    @Test
+    public void differingPasswordsKeepOldPassword() {
+        assertRefused(true, "newpass1", "newpass2");
+    }
+
+    @Test
     public void phoneWithNoAccountGetsNoCode() {
-        activity = Robolectric.buildActivity(Activity_FindPassword.class).setup().get();
-        type(R.id.findpass_phoneedittext, "13911112222");
-        activity.findViewById(R.id.findpass_getcode).performClick();
+        requestCode("13911112222");
         waitUntil(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", code());
         // A button label that still reads as the request prompt shows that no countdown was
         // started for the refused phone.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.findpass_getcode)).getText().toString());
@@ -89,4 +110,31 @@
     private String code() {
         return activity.getSharedPreferences("code", Context.MODE_PRIVATE).getString("code", "");
     }
+
+    /**
+     * Changes the first character of the stored code, so the length is right but it never matches.
+     */
+    private String wrongCode() {
+        return (code().startsWith("0") ? "1" : "0") + code().substring(1);
+    }
+
+    /**
+     * Submits a reset that must be refused. The logins run before the reset screen is checked, so
+     * a reset request that was sent has had time to be answered.
+     */
+    private void assertRefused(boolean rightCode, String password, String repeated) {
+        Map<String, Object> user = Store.find("users", "phone", "13900139000");
+        Object oldPassword = user.get("password");
+        try {
+            requestCode("13900139000");
+            waitUntil(() -> !code().isEmpty());
+            submit(rightCode ? code() : wrongCode(), password, repeated);
+            assertFalse(Activity_LogTest.logIn("13900139000", password).isFinishing());
+            assertFalse(Activity_LogTest.logIn("13900139000", repeated).isFinishing());
+            assertTrue(Activity_LogTest.logIn("13900139000", "123456").isFinishing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            user.put("password", oldPassword);
+        }
+    }
 }
